A request to change a device's network settings goes out once, over UDP, and the sender then only listens for about five seconds. If that request is lost, nothing else is tried, and the caller gets the timeout result although the device never saw the new settings. Let callers choose to have the same request repeated a small number of times during the wait, with the repeats spread evenly and the whole wait kept to about five seconds. Counts outside zero to four should be rejected. Callers that do not ask for repeats must see no change.

The wait loop runs while less than 5000 ms have passed since startTime, and all it does in that time is receive. The request has already gone out before startTime is taken, and nothing in the loop sends it again. UDP gives no delivery guarantee, so a request lost on a busy wireless network leaves the loop listening for a reply that cannot come. The caller cannot tell that case from a device that applied the settings and stayed silent.

The remedy is to use the waiting time for further sends. I add a trailing constructor parameter, resendCount, with a default of 0. The class is constructed for one particular request, so the count sits naturally beside msgId and the other values. A caller could instead call send() again after a timeout, but each such call costs another full wait and has to bind the local port again. Repeating inside the loop keeps the same socket open, so a late reply to the first request is still received.

The repeats use the same packetData and the same targets list, so msgId and every setting in the request stay identical. I want this to be opt-in because I cannot assume how every device treats a second copy of a request it has already applied. It probably just adopts the same values again, but some firmware may restart its network interface each time. That should be checked against real devices before a caller turns the option on.

For the timing, I divide 5000 by resendCount + 1. With resendCount at 2, resendIntervalMs is 1666, so the request is repeated about 1666 ms and 3332 ms after startTime, and the last stretch listens until 5000 ms. Today the same call sends nothing after startTime and only listens. With resendCount at 4 the interval is 1000 ms, and I make that the upper limit: more repeats would crowd the network without giving the device a fair chance to answer in between. The init block rejects anything outside 0..4 with an IllegalArgumentException at construction, which also rules out a division by zero for -1.

The receive timeout needs care. With soTimeout fixed at 5000, the first receive could block through the whole window and no repeat would ever leave on time. When repeats are enabled, the loop therefore sets soTimeout before each receive to the time left until the next repeat, or until the end of the window once all repeats are done. An unrelated datagram at 600 ms with resendCount at 2 leaves a timeout of about 1066 ms, so the first repeat still happens near 1666 ms. A soTimeout of 0 means waiting forever, so I keep the value between 1 and 5000.

This also affects the overshoot that the existing comment describes. Today a rejected datagram at 4.9 s lets the next receive block for up to another 5 s. With repeats enabled, the same datagram leaves a timeout of about 100 ms, so the wait ends near five seconds. With resendCount at 0 I deliberately skip the whole block, and soTimeout stays at 5000. Existing callers may be benefiting from a late reply without knowing it, and shortening their wait is not part of this request. The comment has to say that the two cases differ.

If a repeat throws, I let the exception leave the loop, since a socket that can no longer send is unlikely to bring a useful reply. The sending happens before the inner try, so the catch for SocketTimeoutException there has no bearing on it. For source compatibility, the default value is enough for Kotlin callers, while Java callers need @JvmOverloads on the constructor to keep the eight-argument form. Because the new parameter comes last, positional arguments keep their meaning.

A test should run a local UDP peer that ignores the first request and answers a later one, and check that the reply is returned with resendCount at 1 and that the timeout map comes back with 0. It should also count the requests that arrive when nobody answers: three per target for resendCount at 2, one per target by default. Finally, it should pin that -1 and 5 are rejected while 0 and 4 are accepted, and that a stray datagram late in the window does not stretch the wait when repeats are on.

@@ -20,8 +20,10 @@
  * The desire* values and dhcpType are written into the packet for the device to adopt.
  * currentDeviceIp is used only as the unicast destination. msgId is also written into the packet
  * and is logged as at least four hex digits, so 26 is logged as 0x001a.
+ * resendCount is how many times the same request is sent again while waiting for the reply. The
+ * resends are spread evenly over the five-second wait, and 0 sends the request only once.
  */
-class ModifyNetworkPacketSender(
+class ModifyNetworkPacketSender @JvmOverloads constructor(
     private val deviceMacAddress: String,
     private val handler: IpcDeviceSearchHandler,
     private val desireIpAddress: String,
@@ -29,8 +31,14 @@
     private val desireGateway: String,
     private val dhcpType: Int,
     private val msgId: Int,
-    private val currentDeviceIp: String
+    private val currentDeviceIp: String,
+    private val resendCount: Int = 0
 ) {
+
+    init {
+        // Four resends leave one second between sends, which gives the device time to answer.
+        require(resendCount in 0..4) { "resendCount must be between 0 and 4, but was $resendCount" }
+    }
 
     /**
      * Returns either the parsed reply map or a map with isSuccess false and timeout true. If port
@@ -46,7 +54,9 @@
             try {
                 // This bounds each single receive call, not the whole wait. If a rejected datagram
                 // arrives at 4.9 s, the loop check still passes and the next receive can block for
-                // up to another 5 s, so the total wait can approach 10 s.
+                // up to another 5 s, so the total wait can approach 10 s. When resendCount is
+                // above 0, the wait loop sets a shorter value before each receive, which keeps
+                // the total wait near 5 s.
                 socket.soTimeout = 5000
 
                 // 使用可配置参数构建NDT修改网络配置包
@@ -103,7 +113,34 @@
                 // truncated to fit it.
                 val receiveBuffer = ByteArray(1024)
 
+                // The window is split into equal parts, and each part after the first one starts
+                // with a resend.
+                val resendIntervalMs = 5000L / (resendCount + 1)
+                var resendsDone = 0
+
                 while (System.currentTimeMillis() - startTime < 5000) {
+                    if (resendCount > 0) {
+                        val elapsed = System.currentTimeMillis() - startTime
+                        if (resendsDone < resendCount && elapsed >= resendIntervalMs * (resendsDone + 1)) {
+                            for ((_, dstAddr, port) in targets) {
+                                socket.send(DatagramPacket(packetData, packetData.size, dstAddr, port))
+                            }
+                            resendsDone++
+                            KLog.w(
+                                handler.TAG,
+                                "[IPC_NET_TRACE] native NDT modify packet resent " +
+                                    "count=$resendsDone/$resendCount"
+                            )
+                        }
+
+                        // Receive only until the next resend is due, or until the window ends after
+                        // the last one. A soTimeout of 0 would block forever, so 1 is the minimum.
+                        val waitUntil = startTime +
+                            if (resendsDone < resendCount) resendIntervalMs * (resendsDone + 1) else 5000L
+                        socket.soTimeout =
+                            (waitUntil - System.currentTimeMillis()).coerceIn(1L, 5000L).toInt()
+                    }
+
                     try {
                         // A new DatagramPacket is built each time so its length starts at the full
                         // buffer size. A reused packet would keep the smaller length left by the
